The cancelled condition order list can stop before the user has seen everything. Each page is requested as 20 cancelled orders, but whether more pages exist is judged after ordinary orders have been dropped. One ordinary order in a full page therefore ends paging, and a first page made up only of ordinary orders shows the empty view even when older condition orders exist. A failed further page also wipes the rows already on screen. Users should be able to reach every cancelled condition order, and rows already loaded should survive a failed further page.

The cause sits in onCanceledOrderUpdateComplete. It filters the received list with isCondition, hands the remainder to the adapter, and then computes hasMore as it.size >= 20 on that remainder. The request built in loadOrders asks for limit = 20 with isCanceled = true and sends nothing that restricts the result to condition orders. So 20 is a bound on the unfiltered page, and comparing the filtered size with it only works when every order in the page is a condition order.

Take a first page of 20 orders, of which 12 are condition orders. Under the present lines the adapter receives 12 rows, 12 >= 20 is false, and loadMoreFinish is told that nothing more exists. The list stops at 12 rows even though the page was full. If I judge the same page on its unfiltered size, 20 >= 20 is true, the same 12 rows appear, and the user can load the next page.

Moving the hasMore check alone is not enough, because the cursor has the same flaw. loadOrders takes lastOrderId from the last item in the adapter, which only ever holds condition orders. Today paging continues after a successful page only when all 20 orders passed the filter, so the last row and the last received order coincide. Once mixed pages can continue, they no longer coincide, and the next request would start too early and fetch the ordinary orders at the end of the page again. In a page without condition orders the adapter's last item would not move at all.

I therefore remember the last order of the received page before filtering. I keep the Order itself in lastReceivedOrder and read orderId from it, so the request receives the same property as today and I need no assumption about its type. A refresh sets it to null, which gives the null cursor that a refresh already sends. The alternative of keeping ordinary orders in the adapter and hiding them would make itemCount and isEmpty() misleading, so I reject it.

The second example is a first page of 20 orders with no condition order in it. Today the adapter ends up empty, the recyclerView is set to GONE, the emptyView is shown, and hasMore is false. Reporting hasMore as true would not help much here, because a hidden list gives the user nothing to scroll. The fragment has to go on by itself: it requests the page after the twentieth order and repeats that until a page contains a condition order or falls short of 20.

While pages are being skipped I leave the adapter and the refresh state alone. isFirstPage also stays as it was, so a refresh that skips two pages still replaces the old rows when the third page brings something to show. Clearing the list on the first skipped page would blank rows that are still useful. If the final page is short and has no condition order either, the empty list goes to addDataWithDuplicateRemoval with the current isFirstPage, which is the same call an empty filtered page makes today.

Automatic requests need a definite end. A page shorter than 20 ends them, and so does a null result. I also compare the orderId of the new last order with the previous one and skip only if it has changed. Without that check, a server that returned the same full page again would keep the fragment requesting forever. I put no limit on the number of skipped pages, because stopping early would bring back a false empty view. The cost is that an account with a long run of ordinary cancelled orders causes several requests, one after another.

A null result needs different treatment on a refresh and on a further page. The present code calls adapter.setData(emptyList()) in both cases, so a user with 40 rows who fails to load a third page loses all 40. I keep the emptying only while isFirstPage is set. On a further page the rows stay, hasMore remains true as it is today, and the cursor has not moved, so another attempt asks for the same page.

The remembered cursor also makes one overlap more dangerous. After a refresh has reset it, a load-more call that arrives before the result would send a null cursor and request the first page as if it were a further one. I guard against this with isRequestPending, which is set when a request goes out and cleared when a result arrives. onLoadMore then does nothing extra, because the pending result ends in loadMoreFinish and releases the container.

I deliberately do not hold back refreshes in the same way. If some path in the view model never delivers a result, which still has to be checked, a blocked refresh would leave the screen with no way to recover. The price is an ambiguity that exists today: the observer method receives only a list, so a late further page can be taken for the answer to a newer refresh. If that late page has no condition order, skipping would even continue from its end, and the list may need another refresh to be right. Solving that properly means tying results to their requests in the view model, which goes beyond this fragment.

Structurally, building the parameters and calling loadOrderList move into a function that both loadOrders and the result handler can use. It returns the RequestOrdersParams, so a refresh can still pass the same parameters to loadOrderCount. Skipped pages do not reload the count, since the refresh has already asked for it. The page size becomes a constant, because the limit and the hasMore check must agree. ConditionOrdersFragment creates this fragment through newInstance(), and that function keeps its signature.

The statements that set the visibilities and finish both loading indicators are now needed after a null result as well as after a normal page. I give them their own function with hasMore as its parameter, and their content does not change. The comments need care too: the ones saying that the cursor is the last row's orderId, that a filtered page under 20 ends paging, and that a null result empties the list all become false, so I rewrite them along with the code.

Tests should pin down the boundaries. A page of 20 with 12 condition orders must leave hasMore true, and the next request must carry the twentieth order's id. A page of 19 condition orders must end paging. A refresh that gets 20 ordinary orders and then 3 condition orders must show those 3 rows and reload the count once. An exact final page of 20 leads to one more request, whose empty result ends paging without removing rows. A null result must keep the rows on a further page and clear them on a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows cancelled condition orders in pages of 20, using the last row's orderId as the cursor for
- * each further page. Results arrive through the orderListInactive observer into
- * onCanceledOrderUpdateComplete. There, isFirstPage, set by loadOrders before each request,
- * chooses between replacing and appending.
+ * Shows cancelled condition orders. Pages of 20 cancelled orders are requested, using the orderId of
+ * the last received order as the cursor for each further page, whether or not that order is shown.
+ * Results arrive through the orderListInactive observer into onCanceledOrderUpdateComplete. There,
+ * isFirstPage, set by loadOrders, chooses between replacing and appending. Full pages without any
+ * condition order are skipped.
  */
 package com.quaroza.stock.order.fragment
 
@@ -23,15 +24,28 @@
 
 class ConditionOrderCancelledFragment : BaseConditionOrderFragment() {
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): ConditionOrderCancelledFragment {
             return ConditionOrderCancelledFragment()
         }
     }
 
     /**
-     * Written by loadOrders and read by the list observer to pick replace or append.
+     * Written by loadOrders and read by the list observer to pick replace or append. It keeps its
+     * value while pages are skipped, so a refresh replaces the rows with the first page shown.
      */
     private var isFirstPage = true
+
+    /**
+     * Last order received since the last refresh, before filtering. Null requests the first page.
+     */
+    private var lastReceivedOrder: Order? = null
+
+    /**
+     * Set when a page is requested and cleared when a result arrives.
+     */
+    private var isRequestPending = false
 
     override fun getOrderCategory(): ConditionOrderCategory {
         return ConditionOrderCategory.CANCELLED
@@ -56,7 +70,10 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        loadOrders(false)
+        // The pending result finishes the load-more state too.
+        if (!isRequestPending) {
+            loadOrders(false)
+        }
     }
 
     override fun reLoadData() {
@@ -64,38 +81,67 @@
     }
 
     /**
-     * The request carries only the cancelled flag, the page size, the segment type and the cursor.
-     * A refresh also reloads the order count. The limit of 20 matches the hasMore check below.
+     * A refresh starts again without a cursor and also reloads the order count.
      */
     private fun loadOrders(refresh: Boolean) {
         isFirstPage = refresh
-        val params =  RequestOrdersParams(
+        if (refresh) {
+            lastReceivedOrder = null
+        }
+        val params = requestNextPage()
+        if (refresh)
+            viewModel.loadOrderCount(params)
+    }
+
+    /**
+     * The request carries only the cancelled flag, the page size, the segment type and the cursor.
+     * It cannot ask for condition orders alone, so a page may hold other orders as well.
+     */
+    private fun requestNextPage(): RequestOrdersParams {
+        isRequestPending = true
+        val params = RequestOrdersParams(
             isCanceled = true,
-            limit = 20,
+            limit = PAGE_SIZE,
             segType = ConditionOrdersFragment.getSegType(this),
-            lastOrderId = if (refresh) null else adapter.getItem(adapter.itemCount - 1)?.orderId
+            lastOrderId = lastReceivedOrder?.orderId
         )
         viewModel.loadOrderList(requireActivity() as BasicActivity, params)
-        if (refresh)
-            viewModel.loadOrderCount(params)
+        return params
     }
 
     private fun polling() {}
 
     /**
-     * Non-condition orders are filtered out before hasMore is judged, so a filtered page under 20
-     * ends paging. A null result empties the list and leaves hasMore true.
+     * hasMore and the cursor are taken from the whole page, before non-condition orders are filtered
+     * out. A full page without any condition order is skipped by requesting the next one, unless the
+     * cursor did not move. A null result leaves hasMore true and empties the list only if isFirstPage.
      */
     private fun onCanceledOrderUpdateComplete(orders: List<Order>?) {
-        val hasMore = orders?.let { list ->
-            list.filter { it.isCondition }
-        }?.let {
-            adapter.addDataWithDuplicateRemoval(it, isFirstPage)
-            it.size >= 20
-        } ?: kotlin.run {
-            adapter.setData(emptyList())
-            true
+        isRequestPending = false
+        if (orders == null) {
+            if (isFirstPage) {
+                adapter.setData(emptyList())
+            }
+            showListState(true)
+            return
         }
+        val hasMore = orders.size >= PAGE_SIZE
+        val conditionOrders = orders.filter { it.isCondition }
+        val lastOrder = orders.lastOrNull() ?: lastReceivedOrder
+        val cursorMoved = lastOrder?.orderId != lastReceivedOrder?.orderId
+        lastReceivedOrder = lastOrder
+        if (hasMore && cursorMoved && conditionOrders.isEmpty()) {
+            requestNextPage()
+            return
+        }
+        adapter.addDataWithDuplicateRemoval(conditionOrders, isFirstPage)
+        showListState(hasMore)
+    }
+
+    /**
+     * Switches between list and empty view and ends the refresh and load-more states.
+     */
+    private fun showListState(hasMore: Boolean) {
         recyclerView.visibility = if (adapter.isEmpty()) View.GONE else View.VISIBLE
         emptyView.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
         refreshLayout.onRefreshComplete()
